When telling the group fails, the execution is left in NOTICE_FAIL, and today the only way to notify again is to run the whole integration step again. I want to re-send the notice for a failed execution only, and leave executions in any other state untouched.

Today `syncIscIntegerationSuccess` does two jobs. It marks the execution INTEGRATION_SUCCESS and reloads the detail. It then calls `McRptSchemeWebApiService.sendRecNotice2Master` and stores either WAIT_RECEIVE with a cleared message, or NOTICE_FAIL with the client's message as info. Nothing in the service lets a caller act on an execution that ended in NOTICE_FAIL. To tell the group again, a caller has to repeat the integration path or call `syncIscIntegerationSuccess` blindly. That would also re-send for an execution that is already CANCEL or ALL_RECEIVE.

Calling `sendRecNotice2Master` on its own for a failed execution is not enough. The comments in the method say the notice depends on the bean's detail showing INTEGRATION_SUCCESS. Otherwise it sends CANCEL_RECEIVE instead of WAIT. A bean whose detail reads NOTICE_FAIL would probably send the wrong notice. So the retry has to go through the same steps: set INTEGRATION_SUCCESS, reload, notify, then store the outcome. I reuse `syncIscIntegerationSuccess` as it is rather than copy its steps. The retry only adds a guard that the stored status is NOTICE_FAIL. The new method returns false, and sends nothing, when the guard fails.

For the guard I read the current status from the table, not from the bean. The detail the caller holds may be stale. I add a small private helper next to `get` that runs the same kind of `queryOne` on `status` for the id. A null id gives false, the same way `get` skips the query. I compare through `String.valueOf(status.getNumber())` against `row.getString("status")`, because the file only shows `getNumber()` being written into the field.

Example: an execution whose status number is NOTICE_FAIL. Today nothing in this service can retry it. With the new method, it goes back to INTEGRATION_SUCCESS, the message is cleared, the group is told again, and the row ends as WAIT_RECEIVE or NOTICE_FAIL with the new message. The call returns true. For an execution in WAIT_RECEIVE, or an id with no row, the call returns false and nothing is written or sent. Existing callers of `get`, `cancel`, `syncIscIntegerationSuccess` and `updateStatus` behave as before. A test should pin down both branches and the false result for a missing row.

@@ -35,6 +35,12 @@
         return row == null ? null : new McRptSchemeExecuteRecordBean(row);
     }
 
+    /** Whether the stored execution of this id is in the given status; false for a null id or no row. */
+    private boolean hasStatus(Long batchId, McSchemeRecordStatusEnum status) {
+        DynamicObject row = batchId == null ? null : QueryServiceHelper.queryOne(ENTITY, "status", new QFilter("id", "=", batchId).toArray());
+        return row != null && String.valueOf(status.getNumber()).equals(row.getString("status"));
+    }
+
     /** The execution is cancelled. */
     public void cancel(McRptSchemeBean bean) {
         updateStatus(bean.getDetail(), McSchemeRecordStatusEnum.CANCEL, ResManager.loadKDString("已取消上报。", "ErpMcRptSchemeExecRecordService_0", "epm-epbs-business"));
@@ -55,6 +61,19 @@
                 told.isStatus() ? null : told.getMessage());
     }
 
+    /**
+     * Tells the group again for an execution whose notice failed. The execution goes through the same
+     * steps as syncIscIntegerationSuccess, so the notice is sent as WAIT. Returns false, and sends
+     * nothing, when the stored execution is not in NOTICE_FAIL.
+     */
+    public boolean resendRecNotice(McRptSchemeBean bean) {
+        if (!hasStatus(bean.getDetail().getId(), McSchemeRecordStatusEnum.NOTICE_FAIL)) {
+            return false;
+        }
+        syncIscIntegerationSuccess(bean);
+        return true;
+    }
+
     public void updateStatus(McRptSchemeExecuteRecordBean detail, McSchemeRecordStatusEnum status, String info) {
         // Loads the row by id and skips the update when no row is found; a null info clears the
         // message.
